The reset confirmation dialog repeats itself in ways that make it easy to break. Showing or hiding the positive and negative buttons repeats the same null check and visibility choice once per button. Each of the three buttons is looked up and given its click listener in the same two-step pattern. The dialog theme id is written out twice, once for the button layout and once for the dialog itself, so the two could drift apart. I want this tidied so each of these is stated once. What users see and how the buttons behave should stay exactly as they are.

Today updateButtonVisibility holds two blocks that differ only in which button and which flag they touch. Each checks the button field for null and then calls setVisibility with View.VISIBLE or View.GONE depending on positiveVisible or negativeVisible. The null check matters because the method may run before onCreateDialog has found the buttons. Once both buttons exist, onCreateDialog calls it again so the flags apply. That logic is sound, but it is written twice.

onCreateDialog has the same kind of repetition. For positiveButton, negativeButton and the unnamed third button, it calls findViewById on buttonContainer and then setOnClickListener with a freshly built listener. Each pair is identical in shape and differs only in the id and the listener. The theme id 2132083075 is also typed twice, once for the ContextThemeWrapper that inflates the button layout and once for the AlertDialog.Builder. Those two are meant to agree. Nothing in the code ties them together, so changing one and forgetting the other would make the buttons and the dialog frame use different styles.

I plan to pull each repeated shape into one small private piece. One static helper takes a Button and a boolean. It does the null check and the visibility choice, so updateButtonVisibility becomes two calls with the button and flag passed side by side. A second static helper takes the container view, an id and a View.OnClickListener. It finds the button, attaches the listener and returns the button, so the first two bindings can still be stored in the public fields. The third binding ignores the return value, just as the local variable button was never used after its listener was set. The theme id becomes one private static final constant that both the wrapper and the builder read.

I considered a loop over an array of ids and listeners for the three bindings. With only three entries, two of which go into different fields, that hides more than it saves. I also thought about folding the visibility helper into the binding helper. Binding happens once in onCreateDialog, while visibility updates can come at any time from outside, so they are separate concerns and stay separate. The constant stays private because nothing outside this class should depend on the theme.

The behaviour has to stay identical, so I need to keep the order of effects. The dialog is still built before any button is looked up. positiveButton is still assigned and wired before negativeButton, and the third button comes last. updateButtonVisibility is still the final step before returning the dialog. If a lookup returned null, the old code would throw a NullPointerException at setOnClickListener. The helper throws at the same call for the same reason, so failure behaviour does not change either. The fields positiveButton, negativeButton, positiveVisible and negativeVisible keep their names and public visibility. The click listeners probably reach into the fragment through them; for instance, ActionClickListener sets result on the fragment, and FragmentClickListener casts its target back to this class.

The comment above updateButtonVisibility talks about "the null checks" in that method. After the change those checks live in the helper, so I will reword it to say that buttons not yet found are skipped. The comment about applying flags set before creation, just before the final call in onCreateDialog, stays true as it is.

Two examples. Suppose negativeVisible is set to false before the dialog exists. Today the call sees negativeButton as null and skips it. Later onCreateDialog assigns the button and calls updateButtonVisibility, which sets it to View.GONE. With the helper, the first call passes null and false, and the helper does nothing. The later call passes the found button and false, and it becomes GONE, the same result. Now suppose positiveVisible is toggled to false after the dialog is showing. The old code and the new helper both call setVisibility(View.GONE) on the existing positiveButton immediately.

A test should build the fragment and set negativeVisible to false. It should then drive onCreateDialog and assert that the negative button is GONE while the positive one is VISIBLE. It should also check that calling updateButtonVisibility on a fresh instance, with no dialog yet, does not throw. A further check that clicking the positive button leads onDismiss to report true to the listener would confirm that the listeners still reach the right buttons after the binding moves into the helper.

@@ -35,21 +35,38 @@
     public Button positiveButton;
     public Button negativeButton;
 
+    // Shared by the themed context for the button layout and by the dialog builder.
+    private static final int DIALOG_THEME = 2132083075;
+
     public ResetDialogFragment() {
         setRetainInstance(true);
     }
 
     /**
-     * The null checks let this run before onCreateDialog has found the buttons; the flags then
-     * take effect when that method calls it.
+     * Buttons that onCreateDialog has not found yet are skipped, so this can run before the
+     * dialog exists; the flags then take effect when that method calls it.
      */
     public final void updateButtonVisibility() {
-        if (positiveButton != null) {
-            positiveButton.setVisibility(positiveVisible ? View.VISIBLE : View.GONE);
+        applyVisibility(positiveButton, positiveVisible);
+        applyVisibility(negativeButton, negativeVisible);
+    }
+
+    /**
+     * Shows or hides one button, doing nothing while it has not been found yet.
+     */
+    private static void applyVisibility(Button button, boolean visible) {
+        if (button != null) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
-        if (negativeButton != null) {
-            negativeButton.setVisibility(negativeVisible ? View.VISIBLE : View.GONE);
-        }
+    }
+
+    /**
+     * Finds a button in the inflated layout and wires its click listener.
+     */
+    private static Button bindButton(View container, int id, View.OnClickListener listener) {
+        Button button = container.findViewById(id);
+        button.setOnClickListener(listener);
+        return button;
     }
 
     @Override
@@ -59,8 +76,7 @@
         Context context = getContext();
 
         Activity activity = getActivity();
-        Context themedContext = new ContextThemeWrapper(activity,
-                2132083075);
+        Context themedContext = new ContextThemeWrapper(activity, DIALOG_THEME);
 
         View buttonContainer = View.inflate(themedContext, 2131624143, null);
         buttonContainer.findViewById(2131427810).setClipToOutline(true);
@@ -70,16 +86,13 @@
         TextView title = titleView.findViewById(2131427811);
         title.setText(messageRes);
 
-        AlertDialog dialog = new AlertDialog.Builder(context, 2132083075)
+        AlertDialog dialog = new AlertDialog.Builder(context, DIALOG_THEME)
                 .setCustomTitle(titleView)
                 .setView(buttonContainer)
                 .create();
-        positiveButton = buttonContainer.findViewById(2131428810);
-        positiveButton.setOnClickListener(new ActionClickListener(this, 6));
-        negativeButton = buttonContainer.findViewById(2131428812);
-        negativeButton.setOnClickListener(new FragmentClickListener(this, 3));
-        Button button = buttonContainer.findViewById(2131428806);
-        button.setOnClickListener(new com.google.android.material.search.l_2(this, 5));
+        positiveButton = bindButton(buttonContainer, 2131428810, new ActionClickListener(this, 6));
+        negativeButton = bindButton(buttonContainer, 2131428812, new FragmentClickListener(this, 3));
+        bindButton(buttonContainer, 2131428806, new com.google.android.material.search.l_2(this, 5));
         // Applies any visibility flags that were set before the dialog was created.
         updateButtonVisibility();
         return dialog;
